Merge settings can only say which ad groups may be merged, not which ones must stay out. To keep a single group out of merging, whoever builds the settings has to list every other group, and that list silently goes stale as soon as a new group appears. Let the settings also carry group ids that are excluded from merging. An exclusion must win over the allowed list. It must also be possible to read the excluded ids back, query them and compare them. Settings built without exclusions must behave exactly as they do today.

Today the group filter in MergeConfig works in one direction only. The class holds an optional array of allowed group ids, and allowsGroup starts by checking whether that array is null. If it is, every group is allowed; if it is not, the array decides. There is no way to express "everything except this one".

That gap matters because the two ways of being wrong are not equal. Someone who wants group 7 kept out of merging has to turn the open default into a closed list of all the other groups. From then on, any group introduced later is missing from the list and quietly stops merging, although nobody decided that. The setting says something much stronger than what was meant, and nothing in the object shows that the intent was a single exception.

I consider giving the existing array a second meaning, for example treating negative ids as exclusions. It would avoid a new constructor, but nothing here says that group ids are non-negative, and the value that getGroupIds hands out would change its meaning for anyone who already reads it. A flag that turns the whole array into a block list has a similar flaw: it makes allowed and excluded ids mutually exclusive, and the public groupIds field would mean opposite things depending on another field. A separate list of excluded ids leaves the existing one alone, so that is what I choose.

When the two lists disagree, exclusion wins. An id that somebody takes the trouble to exclude is a deliberate statement, whereas an allowed list may be broad or old. It also gives a simple rule: check exclusions first, return false on a hit, and otherwise continue with the present logic. The comment on allowsGroup says that all groups are allowed when groupIds is not configured, and that stops being the whole truth, so it has to mention both the exclusions and their precedence.

The constructors already funnel into one place, and I keep that shape. The five-argument constructor passes null for the exclusions to a new six-argument one, which takes over the assignments. The four-argument form still passes a null groupIds to the five-argument form, so it ends up in the same place. The header comment names the five-argument constructor as the end of the funnel, and it needs correcting along with its description of what the predicates can rely on.

For storage I normalize the excluded ids on the way in, in the spirit of the other settings. The input is cloned, sorted and stripped of duplicates, and null or an empty array both become null. The order in which someone writes exclusions carries no meaning, so there is no reason to preserve it. A canonical form also makes lookup a plain Arrays.binarySearch and comparison a plain Arrays.equals, both from a class that this file already uses.

The empty array deserves care, because it means different things on the two sides. An empty allowed list is not null, so it does not take the early return that allows everything; it contains no id that could match. An empty exclusion list simply excludes nothing, exactly like an absent one, and folding it into null is therefore safe. I leave the treatment of an empty allowed list untouched, since changing it would alter results for existing settings.

Take new MergeConfig(1, 3, 0, 1, null) as a first example. Under the present code allowsGroup(7) is true, and so is allowsGroup of any other number, because groupIds is null. With the six-argument constructor and exclusions of {7, 3, 7}, the stored array becomes {3, 7}. Then allowsGroup(7) and allowsGroup(3) return false, while allowsGroup(4) passes the exclusion check, reaches the null groupIds and returns true. A group 12 that appears next year is allowed as well, which is the point of the change.

The second example has both lists: allowed {1, 2} and excluded {2}. Today only the first can be given, and group 2 is allowed. With the exclusion in place, allowsGroup(2) returns false before the allowed list is consulted, and group 1 goes through the old path and stays allowed. If the exclusions cover the complete allowed list, no group is allowed at all. I do not treat that as an error; it is the honest result of the two lists, and the mode remains whatever was configured.

The new field is private, unlike groupIds. A binary search gives meaningless answers on an array that somebody has reordered, and a public array field can be written to by anyone who holds the object. The getter returns a clone for the same reason, and its comment says that the ids come back in ascending order without duplicates, because a caller who passes {7, 3, 7} and reads {3, 7} should not be surprised.

Comparison needs its own method. hasGroupIds looks only at the allowed ids, and its comment states that element order counts. If code somewhere uses it to detect whether settings have changed, which is probable given its shape, a change in the exclusions alone would slip past it. I do not widen hasGroupIds, since its single argument cannot describe both lists. Instead hasExcludedGroupIds normalizes its argument and compares the two canonical forms, so {3, 7} matches settings built from {7, 3, 7}, and null matches an empty array. A separate isExcludedGroup lets a caller tell an explicit exclusion apart from an id that is merely absent from the allowed list.

Existing callers need no change. AdResultFactory asks allowsGroup with a slot type once merging is enabled, so it honours exclusions without knowing about them. MergeReporter writes the mode, count, strict and sort values, and none of those are touched. What remains outside this class is the source of the settings: AdConfigProvider supplies the config that AdLoader reads, and it probably has to pass exclusions on before they can take effect in production. Whether any other code copies a config field by field, and would thereby lose the exclusions, still has to be checked.

The deduplication is the one piece with index arithmetic, so I want it easy to verify. After sorting, a counter starts at 1, since the array is known to be non-empty. Each later element is kept only if it differs from the last one kept. For {3, 7, 7} the counter moves to 2 at the first 7 and stays there at the second, and Arrays.copyOf trims the result to {3, 7}. The write position never runs ahead of the read position, so no unread element is overwritten.

Tests should pin down a few things. Settings built through the one-, four- and five-argument constructors must exclude nothing and return null from the new getter. Exclusion must hold with a null allowed list and must beat an allowed list that names the same id. Null and empty exclusions must be equivalent, and order and duplicates must not affect hasExcludedGroupIds. Finally, changing the array passed in, or the one returned by the getter, must leave allowsGroup unaffected; negative ids are worth a case too, since sorting and searching have to handle them like any other number.

@@ -1,8 +1,10 @@
 /*
  * Holds the normalized settings for request merging: a mode, a maximum ad count, sort and strict
- * flags, and an optional array of allowed group ids. Every constructor funnels into the
- * five-argument one, which clamps out-of-range input. As a result, the object is immutable and its
- * predicates only ever see mode 0 to 3, sort and strict of 0 or 1, and a non-negative count.
+ * flags, an optional array of allowed group ids and an optional set of excluded group ids. Every
+ * constructor funnels into the six-argument one, which clamps out-of-range input and sorts the
+ * excluded ids. As a result, the object is immutable and its predicates only ever see mode 0 to 3,
+ * sort and strict of 0 or 1, a non-negative count, and excluded ids that are either null or a
+ * non-empty, ascending array without duplicates.
  */
 package com.lorradex.ads;
 
@@ -17,6 +19,9 @@
     public final int sort;
     public final int strict;
     public final int[] groupIds;
+    // Sorted and free of duplicates, or null when no group is excluded. Private because a change
+    // from outside would break the binary search in isExcludedGroup.
+    private final int[] excludedGroupIds;
 
     public MergeConfig(int mode) {
         // Uses a count of 0, sort 0, strict 1 and no group ids.
@@ -61,14 +66,49 @@
         this(mode, maxAdCount, sort, strict, null);
     }
 
+    /**
+     * Returns the excluded group ids in ascending order without duplicates, or null when no group
+     * is excluded.
+     */
+    public int[] getExcludedGroupIds() {
+        int[] excludedGroupIds = this.excludedGroupIds;
+        if (excludedGroupIds == null) {
+            return null;
+        }
+        // Returns a clone for the same reason as getGroupIds.
+        return excludedGroupIds.clone();
+    }
+
+    private static int[] normalizeExcludedGroupIds(int[] excludedGroupIds) {
+        // An empty array excludes nothing, so it is stored as null, just like a missing one.
+        if (excludedGroupIds == null || excludedGroupIds.length == 0) {
+            return null;
+        }
+        int[] sorted = excludedGroupIds.clone();
+        Arrays.sort(sorted);
+        // Moves the distinct ids to the front; for example, {7, 3, 7} ends as {3, 7}.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     private static int normalizeMaxAdCount(int maxAdCount) {
         return Math.max(maxAdCount, 0);
     }
 
     /**
-     * 未配置 groupIds 时允许所有分组。
+     * 未配置 groupIds 时允许所有未被排除的分组。
+     * 被排除的分组始终不允许，即使它也在 groupIds 中。
      */
     public boolean allowsGroup(int groupId) {
+        if (isExcludedGroup(groupId)) {
+            return false;
+        }
         int[] groupIds = this.groupIds;
         if (groupIds == null) {
             return true;
@@ -94,6 +134,17 @@
     }
 
     public MergeConfig(int mode, int maxAdCount, int sort, int strict, int[] groupIds) {
+        this(mode, maxAdCount, sort, strict, groupIds, null);
+    }
+
+    /**
+     * Also takes group ids that allowsGroup rejects even when {@code groupIds} lists them.
+     *
+     * @param groupIds         allowed group ids, or null to allow every group that is not excluded
+     * @param excludedGroupIds group ids to keep out, in any order; null or empty excludes none
+     */
+    public MergeConfig(int mode, int maxAdCount, int sort, int strict, int[] groupIds,
+            int[] excludedGroupIds) {
         this.mode = sanitizeMode(mode);
         this.maxAdCount = normalizeMaxAdCount(maxAdCount);
         this.sort = normalizeSort(sort);
@@ -101,6 +152,7 @@
         // The array is also cloned on the way in, so later changes to the caller's array do not
         // affect allowsGroup.
         this.groupIds = groupIds == null ? null : groupIds.clone();
+        this.excludedGroupIds = normalizeExcludedGroupIds(excludedGroupIds);
     }
 
     public boolean hasGroupIds(int[] groupIds) {
@@ -109,6 +161,23 @@
         return Arrays.equals(this.groupIds, groupIds);
     }
 
+    /**
+     * Compares the excluded group ids only; hasGroupIds covers the allowed ones.
+     */
+    public boolean hasExcludedGroupIds(int[] excludedGroupIds) {
+        // Unlike in hasGroupIds, order and duplicates do not matter: both sides are compared in
+        // their normalized form, so {3,7} equals {7,3,7} and null equals an empty array.
+        return Arrays.equals(this.excludedGroupIds, normalizeExcludedGroupIds(excludedGroupIds));
+    }
+
+    /**
+     * Tells an explicitly excluded group apart from one that is only missing from the allowed ids.
+     */
+    public boolean isExcludedGroup(int groupId) {
+        int[] excludedGroupIds = this.excludedGroupIds;
+        return excludedGroupIds != null && Arrays.binarySearch(excludedGroupIds, groupId) >= 0;
+    }
+
     public boolean isCoreMode() {
         return mode == 2;
     }
